Setting the order column on a list data source throws away options that were already read. The next request reads them again and runs the field's filter against whatever the other answers are by then, so the available options can change merely because the ordering changed. The class promises that options stay as read until a refresh is forced. Choosing another order column should keep exactly the options already read and update only their order values. A forced refresh stays the one way to read them anew, and a source not read yet should still read nothing early.

The class comment states a clear contract: options are read once and kept until `forceRefreshBufferedData`, because a filter may read other fields' answers. `setOrderColumn` breaks it. It stores the new column and then sets `bufferedData` to null, so the next request goes through a full read again. For a source backed by a custom entity, that read applies the field's filter expression once more, at a moment nobody chose for it.

The cause is that the buffer mixes two things with different lifetimes. The options depend on the filter and on the answers at reading time. The order values depend only on an option, or the entry it came from, and on the current column. The existing comment gives the right reason for acting, namely that the order values were computed with the old column, but the action is too broad: only the order values are stale, yet the options go with them.

Take an entity source whose filter looks at another field's answer, with entries 42 "North" and 43 "South" both accepted at the first read and no order column set. The buffer holds both options, with order values "North" and "South". The other answer then changes so that the filter would accept only 43, and someone calls `setOrderColumn` with a custom field id. Today the buffer becomes null and the next request yields one option, 43, although no refresh was asked for. With the new code the buffer still holds 42 and 43 in the same positions, and each order value is whatever the entry service gives for the new column.

The same example shows why this matters beyond the list itself. With two options kept there is no single only option; after the unwanted read there is one, and anything that acts on a lone option would act. If the new answer rejected both entries, a source that had data would suddenly have none. An ordering setting should not be able to cause either.

To recompute an order value for an entity option I need the entry, because `getEntryValueToFieldIdentifier` takes the column and the entry. The option alone is not enough: it carries the alternative id, description, external value and object id, and none of those covers a custom field. So `BufferedData` gets a third list, `entries`, filled by `add` alongside the other two, with null for the field's own options. The rule that index i describes the same option in every list then extends to it naturally, and the comment that states the rule has to say so.

I considered fetching each entry again by its id when the column changes. That would keep the buffer smaller, but it means new reads of stored data, and an entry changed or removed in between would bring back the mismatch I want to get rid of. Holding the entries costs some memory for as long as the buffer lives, which I accept, since they have all been loaded to build the options anyway.

Another possibility is to leave `setOrderColumn` as it is and ask callers to set the column before the first read. That only moves the burden elsewhere and leaves a setter that quietly contradicts the class comment. The list component passes the field's grid ordination to `setOrderColumn` and has its own separate call to `forceRefreshBufferedData`, so a deliberate way to read again already exists and the setter does not need to double as one.

In `setOrderColumn` I build a new `BufferedData` through `withCurrentOrderColumn` and do not rewrite the order values in place. Somebody may still hold the earlier buffer, and today that object is left untouched when the column changes; a replacement preserves this. The `SimpleModel` instances are carried over, so a caller holding one of the options finds the same object in the new buffer. For entity options that is a small difference from now, where a second read creates fresh objects.

When nothing has been read yet, `bufferedData` is null and the setter only stores the column, so no early read happens and the first request uses the right column. When there is a buffer, the order values are worked out at once and not at the next request. That moves the lookup cost into the setter. I think this is fair, because it is one lookup per option already held, with no filter run; whether the entry service reads storage for a custom field still has to be checked, but the present code makes the same lookups on its next read.

The rule for an order value must not exist in two versions, so I move it into two small methods used by both the first read and the recomputation. For own options, only the exact text "alternativeId" picks the id and everything else picks the description. An own option with id "B7" and description "Apple" read without a column has "Apple"; after switching to "alternativeId" it has "B7", under the present code and the new code alike. For entries, an empty column gives the description and any other goes to the entry service. A null value still ends up as empty text, since everything passes through `add`.

One consequence deserves to be stated plainly: anyone who relied on setting the column as a hidden refresh no longer gets one. This also applies to a buffer that was read empty, which stays empty until a refresh is forced, and to own options whose source list was altered after the first read. All three follow from the documented contract. The file's opening comment says that the setter drops the cache and that there are two lists, so both statements need correcting.

A test should read an entity source, change the answer the filter depends on, set another column, and expect the same options in the same order with new order values. It should then force a refresh and expect the filtered result to change. Further cases worth pinning are a column set before any read, which must not trigger one, own options switching between "alternativeId" and null, and an earlier buffer keeping its old order values after the switch.

@@ -2,9 +2,10 @@
  * Caches the options of one list field in a BufferedData that readOptions builds on first request.
  * It builds them either from the options passed in or from the entries of a custom entity,
  * filtered by the field's first filter expression. getBufferedData, hasData and
- * getFirstElementWhenUniqueListHasOneElement share that cache. setOrderColumn drops it and
- * forceRefreshBufferedData rebuilds it at once. BufferedData keeps options and their order values
- * in two lists of equal length, which toListableObject spreads into the parallel lists of a
+ * getFirstElementWhenUniqueListHasOneElement share that cache. setOrderColumn keeps its options and
+ * works out only their order values again; forceRefreshBufferedData rebuilds all of it at once.
+ * BufferedData keeps options, the entries they came from and their order values in three lists of
+ * equal length; toListableObject spreads options and order values into the parallel lists of a
  * ListableObject.
  */
 package com.cyvavik.umovandroid.listdatasource;
@@ -28,7 +29,8 @@
 /**
  * The options of one list field: its own ones, or the entries of a custom entity, filtered by the
  * field's list-filter validation expression (moment 4). Options are read once and kept until
- * forceRefreshBufferedData, since a filter may read other fields' answers.
+ * forceRefreshBufferedData, since a filter may read other fields' answers; a new order column does
+ * not read them again.
  */
 public class ListDataSource {
 
@@ -38,10 +40,15 @@
     public static class BufferedData {
 
         /**
-         * Kept the same length as orderColumnValues because add appends to both, so index i of
-         * each describes the same option.
+         * Kept the same length as entries and orderColumnValues because add appends to all three,
+         * so index i of each describes the same option.
          */
         private final List<SimpleModel> options = new ArrayList<SimpleModel>();
+        /**
+         * The entry each option was built from, kept so that its order value can be worked out
+         * again for another column; null for the field's own options.
+         */
+        private final List<CustomEntityEntry> entries = new ArrayList<CustomEntityEntry>();
         private final List<String> orderColumnValues = new ArrayList<String>();
 
         public List<SimpleModel> getOptions() {
@@ -66,8 +73,12 @@
             return listableObject;
         }
 
-        private void add(SimpleModel option, String orderColumnValue) {
+        /**
+         * The entry is null when the option is one of the field's own.
+         */
+        private void add(SimpleModel option, CustomEntityEntry entry, String orderColumnValue) {
             options.add(option);
+            entries.add(entry);
             // A null order value is stored as empty text, so toListableObject never adds null to
             // the order column list.
             orderColumnValues.add(orderColumnValue == null ? "" : orderColumnValue);
@@ -95,13 +106,16 @@
 
     /**
      * The attribute the options are ordered by: "alternativeId", "description" or a custom field
-     * id of the entity; none orders by description.
+     * id of the entity; none orders by description. Options already read are kept; only their
+     * order values follow the new column.
      */
     public void setOrderColumn(String orderColumn) {
         this.orderColumn = orderColumn;
-        // The buffered order values were computed with the old column, so the buffer is dropped
-        // and the next read rebuilds it.
-        this.bufferedData = null;
+        if (bufferedData != null) {
+            // Only the order values depend on the column. Reading the options again would run the
+            // filter against the answers of this moment and could change which options there are.
+            bufferedData = withCurrentOrderColumn(bufferedData);
+        }
     }
 
     /**
@@ -141,9 +155,7 @@
         BufferedData data = new BufferedData();
         if (customEntityId == 0) {
             for (SimpleModel option : ownOptions) {
-                // Only the exact text "alternativeId" orders by the option's id; "description",
-                // null or any other value uses the description.
-                data.add(option, "alternativeId".equals(orderColumn) ? option.getAlternativeId() : option.getDescription());
+                data.add(option, null, getOwnOptionOrderValue(option));
             }
             return data;
         }
@@ -168,10 +180,40 @@
             option.setExternalValue(entry.getDescription());
             // The entry's numeric id becomes the object id as text; for example, 42 gives "42".
             option.setObjectId(String.valueOf(entry.getId()));
-            // With no order column the description is the order value; otherwise the entry service
-            // looks the order column up in the entry.
-            data.add(option, TextUtils.isEmpty(orderColumn) ? entry.getDescription() : entryService.getEntryValueToFieldIdentifier(orderColumn, entry));
+            data.add(option, entry, getEntryOrderValue(entryService, entry));
         }
         return data;
     }
+
+    /**
+     * The same options in the same positions, with order values taken from the current order
+     * column. The given buffer is left as it is for callers that still hold it.
+     */
+    private BufferedData withCurrentOrderColumn(BufferedData source) {
+        BufferedData data = new BufferedData();
+        if (customEntityId == 0) {
+            for (SimpleModel option : source.options) {
+                data.add(option, null, getOwnOptionOrderValue(option));
+            }
+            return data;
+        }
+        CustomEntityEntryService entryService = new CustomEntityEntryService(context);
+        for (int i = 0; i < source.options.size(); i++) {
+            CustomEntityEntry entry = source.entries.get(i);
+            data.add(source.options.get(i), entry, getEntryOrderValue(entryService, entry));
+        }
+        return data;
+    }
+
+    private String getOwnOptionOrderValue(SimpleModel option) {
+        // Only the exact text "alternativeId" orders by the option's id; "description", null or
+        // any other value uses the description.
+        return "alternativeId".equals(orderColumn) ? option.getAlternativeId() : option.getDescription();
+    }
+
+    private String getEntryOrderValue(CustomEntityEntryService entryService, CustomEntityEntry entry) {
+        // With no order column the description is the order value; otherwise the entry service
+        // looks the order column up in the entry.
+        return TextUtils.isEmpty(orderColumn) ? entry.getDescription() : entryService.getEntryValueToFieldIdentifier(orderColumn, entry);
+    }
 }
